Callers that need to know whether a resource key belongs to the game group have no reliable way to ask. A plain `game_` prefix test silently misses `matchday_ratings`, which is grouped with the game keys. We want a single answer that covers the whole group.

The class is a flat list of string constants. The comment on RESOURCE_KEY_MATCHDAY_RATINGS already warns that this key sits with the game keys but has no game_ prefix, so a prefix test on game_ would skip it. The class offers no way to ask about group membership. Any code that wants to treat game resources alike, for example to route or refresh them together, has to write the test itself. The obvious way to write it is exactly the prefix test that the comment warns against. Today, "matchday_ratings".startsWith("game_") is false, so such code leaves that key out of the game group without any sign of a problem.

I want one static helper in the class that answers the question in one place. It counts every key with the game_ prefix, plus RESOURCE_KEY_MATCHDAY_RATINGS compared by equals. I could list every game constant one by one instead. However, the prefix holds for all eleven game_ keys, including game_quiz_image, which sits far away among the image keys. The prefix also keeps working when a new game_ key is added, so only the single exception needs to be named. Comparing against the constant rather than a literal keeps the helper tied to the key's real value. I avoid endsWith or contains, because the class comments show how such fragments catch unrelated keys. player_ratings is the example they give.

For edge cases, a null key returns false rather than throwing, which suits a membership question. goal_guru_data starts with "g" but not with game_, so it stays outside the group. The class header says the class holds constants only. That stops being true, so the header has to mention the helper. No constant names or values change, and the existing comment on matchday_ratings stays accurate because it talks about a raw prefix test.

A test should check these cases. isGameResourceKey("matchday_ratings") gives true, where the prefix test gives false. "game_quiz_image" and "game_standing_compact" give true. "goal_guru_data", "match_ratings" and null give false.

@@ -3,7 +3,8 @@
  * matches, teams, players, games, news, media, TV and ads. Each value is its constant name
  * lowercased without the RESOURCE_KEY_ prefix, and no two constants share a value, so a map or
  * switch keyed on these strings sees no collisions. Several keys equal a feature or screen code,
- * for example match_detail and team_summary. The class holds constants only.
+ * for example match_detail and team_summary. Besides the constants, the class offers one helper
+ * that tells whether a key belongs to the game group.
  */
 package com.evdavia.calciolibrary.model.remote;
 
@@ -197,4 +198,16 @@
      */
     public static final String RESOURCE_KEY_MATCH_STATS = "match_stats";
 
+    /**
+     * Tells whether the given key names a game resource. Every key with the game_ prefix counts,
+     * and so does matchday_ratings, which sits with the game keys without that prefix. A null key
+     * is not a game resource.
+     */
+    public static boolean isGameResourceKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.startsWith("game_") || RESOURCE_KEY_MATCHDAY_RATINGS.equals(key);
+    }
+
 }
